When binding a row, setDisplayData checks that a key exists, then looks it up again, usually with a non-null assertion. The check and the read can drift apart, turning a small slip into a crash. Read each value once, without assertions, and keep rows displaying exactly as now.

Every optional value in setDisplayData goes through the same two steps: containsKey on a literal key, then get on the same literal. For the texts the second lookup ends in `!!`, and for the images it ends in `?.toInt()!!`, which treats the value as nullable and then insists that it is not. The compiler cannot connect the containsKey check with the later get, so the assertion is there only to satisfy the type. If someone renames a key only in the get line, a row that has the original key crashes with a NullPointerException. The deviceType condition has the same redundancy without the assertion, because comparing a missing value with "Solar" is already false.

A single nullable read expresses all of this directly. Where nothing happens for a missing key, `?.let` fits. The left and right images also have an else branch that hides the view and clears the drawable, so there I prefer a local value and an `if(image != null)` check. Chaining `?.let` with `?:` would make the fallback depend on the result of the lambda. Using getValue would remove the `!!`, but it would keep the double lookup and still throw on a mismatch.

For a map with text "Pump" and lockImage "abc", the present code sets the text, hides the left image, makes the right image visible and then throws NumberFormatException from toInt. The new code does the same in the same order. With deviceType "Solar" and only text "12 kW", both versions set solarDetailTextView to "12 kW" and do not touch solarLeftImageView. When a solar image is present, that view still becomes INVISIBLE before the id is parsed. That looks odd, but it is a separate question.

The one theoretical difference is a key stored with a null value, which throws today and would count as missing afterwards. The `HashMap<String, String>` parameter rules that out for Kotlin callers such as the adapter, which passes its row data straight to setDisplayData. A test should bind one holder first with image and lockImage and then without them, and check that both views end up GONE. It should also cover a map without deviceType, which must show the non-solar layout.

@@ -64,33 +64,28 @@
     fun setDisplayData(displayData: HashMap<String, String>) {
             // For example, {"deviceType":"Solar","text":"12 kW"} shows only the solar layout with
             // "12 kW". A map with no deviceType, or any other value, takes the else branch.
-            if(displayData.containsKey("deviceType") && displayData.get("deviceType") == "Solar") {
+            if(displayData["deviceType"] == "Solar") {
                 solarUnitWidgetsLayout.visibility = View.VISIBLE
                 otherUnitsWidgetsLayout.visibility = View.GONE
-                if(displayData.containsKey("text")) {
-                    solarDetailTextView.text = displayData.get("text")!!
-                }
-                if(displayData.containsKey("image")) {
+                displayData["text"]?.let { solarDetailTextView.text = it }
+                displayData["image"]?.let { image ->
                     solarLeftImageView.visibility = View.INVISIBLE
                     // A non-numeric "image" value makes toInt throw NumberFormatException.
-                    solarLeftImageView.setImageResource(displayData.get("image")?.toInt()!!)
+                    solarLeftImageView.setImageResource(image.toInt())
                 }
             }
             else {
                 solarUnitWidgetsLayout.visibility = View.GONE
                 otherUnitsWidgetsLayout.visibility = View.VISIBLE
 
-                if(displayData.containsKey("text")) {
-                    text = displayData.get("text")!!
-                }
+                displayData["text"]?.let { text = it }
 
-                if(displayData.containsKey("detailText")) {
-                    detailText = displayData.get("detailText")!!
-                }
+                displayData["detailText"]?.let { detailText = it }
 
-                if(displayData.containsKey("image")) {
+                val image = displayData["image"]
+                if(image != null) {
                     leftImageView.visibility = View.VISIBLE
-                    leftImageView.setImageResource(displayData.get("image")?.toInt()!!)
+                    leftImageView.setImageResource(image.toInt())
                 }
                 else {
                     leftImageView.visibility = View.GONE
@@ -99,9 +94,10 @@
                     leftImageView.setImageResource(0)
                 }
 
-                if(displayData.containsKey("lockImage")) {
+                val lockImage = displayData["lockImage"]
+                if(lockImage != null) {
                     rightImageView.visibility = View.VISIBLE
-                    rightImageView.setImageResource(displayData.get("lockImage")?.toInt()!!)
+                    rightImageView.setImageResource(lockImage.toInt())
                 }
                 else {
                     rightImageView.visibility = View.GONE
